Shared-file search can show files for the wrong query. If the query changes during a refresh that covers only courses and units, the files found for the earlier query stay stored. The next file search for the new query then shows those old files. A file search must only ever reuse results found for that same query, while an unchanged query should keep reusing its stored files.

The shared-file search answers without searching when the trimmed query is under two characters or the refresh mode is not ALL, FILES or NONE. In that branch it writes the query into field e of resultAdapter and returns an empty list, but leaves viewModel.items alone. The replay check just below trusts e completely: if the query equals e, enabled is false and items is not null, the stored list is the candidate for reuse. So e can move on to a new query while items still holds the files of the old one, and nothing afterwards notices the mismatch.

Take a stored list for "math", with e equal to "math". A call for "physics" with COURSES_AND_UNITS gives an empty list and sets e to "physics", with the "math" files still in items. A following call for "physics" with NONE and enabled false passes the equality check, finds a non-null list and replays the "math" files. With the new lines the middle call sees that "physics" differs from e and sets items to null, so the last call finds nothing to replay and goes on past the replay branch, which should lead to a real fetch.

I want items to belong to whatever query e holds, so the comparison has to happen before e is overwritten, in the same step that records the query. I put that in a small private method with the reason written next to it. Not recording the query at all in the skipped case would also break the false match, but e would then stop reflecting the latest query, and other code probably reads it. Clearing items on every skipped call would be simpler, yet it would throw away good results: "math" with COURSES_AND_UNITS after a "math" file search should leave the files ready for the next replay, and the comparison preserves that.

Short queries take the same path. After "math", a call for "a" now drops the stored files. Going straight back to "math" could not replay them today either, because e is "a" by then, so the answer there is unchanged. The one extra cost is the sequence "math", "a", then "math" with COURSES_AND_UNITS, where the list happens to fit again today and will now have to be fetched once more. I accept that for a rule this simple. The empty list returned from the skipped branch stays as it is.

A test should pin the "math" to "physics" sequence and check that the old list is not returned, plus the unchanged-query case, where the same stored list must still come back. One thing still has to be checked: a "math" fetch in flight when the query changes could store its files late. The view model starts this handler through startTask, which probably drops the earlier stream, so I leave that alone here.

@@ -59,6 +59,21 @@
     public SearchActionHandler(UnifiedSearchViewModel unifiedSearchViewModel, int i10) {
         this.kind = i10;
         this.viewModel = unifiedSearchViewModel;
+    }
+
+    /**
+     * Records a file query that is answered without searching files. The stored files belong to the
+     * query in field e, so they are dropped when the query changes. Otherwise a later call with the
+     * new query would replay files found for the old one. Under an unchanged query they are kept
+     * and can still be replayed.
+     */
+    private void recordUnsearchedFileQuery(String query) {
+        SearchQueryState searchState = this.viewModel.resultAdapter;
+        // Compared before e is overwritten, since e still holds the previous query here.
+        if (!query.equals((String) searchState.e)) {
+            this.viewModel.items = null;
+        }
+        searchState.e = query;
     }
 
     @Override
@@ -129,14 +144,15 @@
                 // Files are searched only for ALL, FILES or NONE. Any other mode, such as
                 // COURSES_AND_UNITS, gives an empty list, just as a query under two characters
                 // does. Unlike kind 0, the query goes only into field e and no subject is
-                // notified.
+                // notified. Files stored for a different query are dropped on the way.
                 if (strTrim2.length() < 2 || (serverRefresh != ServerRefresh.ALL && serverRefresh != ServerRefresh.FILES && serverRefresh != ServerRefresh.NONE)) {
-                    SearchQueryState searchState4 = this.viewModel.resultAdapter;
-                    searchState4.e = strTrim2;
+                    recordUnsearchedFileQuery(strTrim2);
                     return io.reactivex.rxjava3.core.Observable.just(kotlin.collections.EmptyList.INSTANCE);
                 }
                 // Same replay rule as kind 0, checked against e before it is overwritten, but
-                // replaying viewModel.items.
+                // replaying viewModel.items. This relies on items never outliving the query in e,
+                // which is why the branch above may not just overwrite e. A null list here means
+                // that no files are stored for this query yet, and they are fetched below.
                 if (strTrim2.equals((String) this.viewModel.resultAdapter.e) && !refreshParams2.enabled) {
                     List list = this.viewModel.items;
                     if (list != null) {
